A user with no bank card who opens the card list lands on an empty screen. The add action in the header stays hidden until the load finishes, and they then have to find and tap it. Screens that open the list just so the user can bind a card would like to skip that step. Add an opt-in way to open the list so that, if the first load shows the user has no card, the add-card screen opens by itself. It must do this only once, and not again after the user backs out or the screen is recreated. Existing callers keep today's behaviour.

Today the activity has one entry point, start(Context), which launches it with a bare Intent. In onCreate the header's right text is hidden and wired to gotoAddCard. That method refuses with a toast when the adapter already holds a card and otherwise calls CardInputActivity.start. The presenter subscribes in onResume, and the result arrives in showCards. showCards makes the right text visible and hands the list to the adapter, whose empty view is mTvEmpty.

So for a user without a card, reaching the add screen always takes two steps: wait for the load, then tap the header text. The wallet screen opens the list through start(this). Any flow whose real goal is "bind your first card" has no way to say so. The screen cannot add a card before it knows the list is empty, because gotoAddCard's rule of one card at most depends on the loaded data. That is why the decision belongs in showCards and not in onCreate.

I want an opt-in flag carried on the Intent. I'll add an overload start(Context, boolean autoAdd) that puts a boolean extra on the Intent. The existing start(Context) will delegate to it with false. The wallet caller keeps calling start(this) and gets exactly what it gets now: the extra is false, and the activity reads a missing extra as false too. I considered a separate static method with another name. An overload that mirrors the existing one reads more naturally and keeps one place that builds the Intent.

The harder part is "only once". onResume calls presenter.subscribe() every time, so showCards runs again whenever the user returns from CardInputActivity. If I only checked "flag set and list empty", backing out of the add screen without saving a card would bring the user back to an empty list. The next reload would push them straight into the add screen again, and they could never stay on the list. So I keep a second field, mAutoAddHandled. It is set on the first showCards call whenever the option is on, whatever that first result holds.

Setting it on the first result, not only on an empty one, is deliberate. Say the first load shows a card, and the user later deletes it on the detail screen and comes back. The list is now empty, but the user clearly did not ask to be sent to the add screen at that point. The option means "if the user arrives with no card", so only the first load decides.

Recreation needs the same protection. If the activity is destroyed while CardInputActivity is on top, after rotation or process death, onCreate runs again with the same Intent, so the extra is still true. Without saved state, the first showCards after coming back would open the add screen a second time. I'll save mAutoAddHandled in onSaveInstanceState and restore it in onCreate from savedInstanceState. A null bundle means a fresh launch and leaves the field false. The extra itself is read from getIntent() each time, so it needs no saving.

For the check itself I'll treat a null list like an empty one. The showCards comment says the list may be empty. gotoAddCard already guards adapter.getData() against null, so a null reaching the adapter is probably possible. cards == null || cards.isEmpty() covers both cases. I'll call CardInputActivity.start(this) directly rather than gotoAddCard. The list is known to be empty at that point, so the toast branch can never apply, and a direct call states the intent more plainly. The header text still becomes visible and the adapter still gets the data before the check. When the user backs out of the add screen, the list therefore looks exactly as it does today.

Take a launch with start(context, true) for a user with no cards. Today no such entry exists. The nearest thing, start(context), ends with showCards receiving an empty list, the header text visible, mTvEmpty shown, and nothing further. With the new code the first showCards with an empty list does the same, then marks the option handled and opens the add screen. If the user presses back, onResume reloads, showCards gets an empty list again, mAutoAddHandled is true, and the user simply sees the empty list.

Now the same launch for a user with one card. The first showCards gets a one-element list and marks the option handled, and isEmpty() is false, so nothing opens. The screen looks exactly as it would after start(context). Tapping the header text still gives the card_add_notice toast through gotoAddCard, unchanged.

Beyond the two start methods and the showCards logic, a few other things have to change. Two string constants are needed, one for the extra key and one for the saved-state key. Both stay private, because callers pass the flag through the overload and never build the Intent themselves. The file's opening comment describes the screen's behaviour and should mention the option. The showCards Javadoc should say that it may also trigger the one-time jump. No new imports are needed: Intent, Context, Bundle, List and CardInputActivity are already imported.

Timing is less of a worry. showCards arrives from the subscription started in onResume, and onStop unsubscribes. The result probably cannot arrive while the activity is stopped, so starting another activity from showCards happens while this one is in the foreground. I'm inferring that from the subscribe and unSubscribe pairing; it depends on the presenter actually cancelling its work in unSubscribe.

A test should cover several things. Launching with autoAdd true and an empty first result starts CardInputActivity exactly once. A second showCards with an empty list starts nothing more. Launching with autoAdd true and a non-empty first result starts nothing, and a later empty result does not either. start(context) and start(context, false) never start it automatically. Recreating the activity with the saved bundle after the jump does not trigger it again.

@@ -3,7 +3,8 @@
  * page. The injected CardListPresenter loads cards on each onResume and is unsubscribed at onStop.
  * showCards fills the adapter and reveals the header's right text. That text starts hidden, and
  * when tapped it opens CardInputActivity only if the list is empty. Tapping a row opens
- * CardDetailActivity, and the why link opens an H5 page.
+ * CardDetailActivity, and the why link opens an H5 page. When started with the auto-add option,
+ * the screen opens CardInputActivity by itself, once, if the first load finds no cards.
  */
 package anda.travel.passenger.module.bankcard.list;
 
@@ -40,6 +41,20 @@
     CardListPresenter presenter;
     CardListAdapter adapter;
 
+    /**
+     * Intent extra: when true, the add-card screen opens by itself if the first load finds no
+     * cards.
+     */
+    private static final String EXTRA_AUTO_ADD = "extra_auto_add";
+    /**
+     * Saved state key recording that the first load has already decided about auto-add, so a
+     * recreated screen does not open the add-card screen a second time.
+     */
+    private static final String KEY_AUTO_ADD_HANDLED = "key_auto_add_handled";
+
+    private boolean mAutoAdd;
+    private boolean mAutoAddHandled;
+
     @BindView(R.id.head_view)
     HeadView mHeadView;
     @BindView(R.id.rec_list)
@@ -50,7 +65,18 @@
     TextView mTvEmpty;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CardListActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the card list. With autoAdd set, a user who holds no card is taken on to the add-card
+     * screen as soon as the first load confirms the list is empty; a user who already has a card
+     * just sees the list.
+     */
+    public static void start(Context context, boolean autoAdd) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_AUTO_ADD, autoAdd);
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,6 +88,11 @@
                 .appComponent(Application.getAppComponent())
                 .cardListModule(new CardListModule(this))
                 .build().inject(this);
+
+        mAutoAdd = getIntent().getBooleanExtra(EXTRA_AUTO_ADD, false);
+        // A restored screen keeps the earlier decision, so the jump to the add screen happens once.
+        mAutoAddHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADD_HANDLED, false);
 
         // Stays hidden until the first successful load reaches showCards, so the add action cannot
         // be tapped before the list contents are known.
@@ -99,6 +130,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADD_HANDLED, mAutoAddHandled);
+    }
+
     /**
      * Subscribing on each resume reloads the list when the user comes back from the add or detail
      * screens.
@@ -121,11 +158,28 @@
 
     /**
      * Receives the mapped list, which may be empty. The right header text becomes visible on every
-     * successful load, with or without cards.
+     * successful load, with or without cards. With the auto-add option, the first load also
+     * decides whether to open the add-card screen.
      */
     @Override
     public void showCards(List<BankCardVO> cards) {
         mHeadView.setRightTxtVisibility(true);
         adapter.setData(cards);
+        handleAutoAdd(cards);
+    }
+
+    /**
+     * Opens the add-card screen when auto-add was requested and the first load holds no card.
+     * Only the first load decides: later reloads on resume, for instance after backing out of the
+     * add screen or deleting a card, never open it again.
+     */
+    private void handleAutoAdd(List<BankCardVO> cards) {
+        if (!mAutoAdd || mAutoAddHandled) {
+            return;
+        }
+        mAutoAddHandled = true;
+        if (cards == null || cards.isEmpty()) {
+            CardInputActivity.start(this);
+        }
     }
 }
